Account calls that reach the user wrapper before init has run are forwarded straight to the channel plugin, which has not been initialised yet. A login, a role data report or an event submitted too early may fail or be lost depending on the channel. Such account actions should instead be held back and carried out, in the order they were requested, as soon as init has been forwarded. Calls made after init must behave exactly as today. Exit and the Activity lifecycle callbacks must still go through immediately.

Today every account method in plgUser checks that userPlugin is not null, logs a name and calls the matching IUser method at once. Nothing records whether init has reached the plugin. So if login, switchLogin, submitExtraData or submitEvent arrives before init, the plugin gets a call before its own init. The SDK layer calls init on the wrapper and then the account actions, but the game decides when those actions fire. A login tapped on the first frame, or a role report sent while the SDK is still starting, gets ahead of init.

The getInstance design makes this easy to hit. The constructor builds the plugin through PluginFactory or falls back to Channel_6kwanUser, so userPlugin is never null after getInstance. The null guard therefore never blocks an early call. It only protects against a case that does not occur in practice. The missing piece is a notion of "init has been forwarded", plus a place to keep work that arrives too soon.

I want a queue of account actions held inside the singleton. The wrapper already routes everything for the whole process through one instance, so one queue and one flag are enough. I add a boolean initialized and a List<Runnable> pendingActions. The list also serves as the lock that guards the flag. Both need java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

Each deferrable method gets one check after its null guard and before its log line. A private helper, deferUntilInit, takes the log name and a Runnable. Under the lock it returns false if initialized is already true. Otherwise it appends the Runnable and returns true, and outside the lock it logs the name followed by " deferred until init". When it returns true the method returns without touching the plugin. The Runnable simply calls the same public method again, for example login() or login(s). On replay the flag is set, so the method falls through, writes its usual log line and forwards. This way there is no second copy of the forwarding code, and the log during replay matches the log of a direct call.

In init, the existing log line and the userPlugin.init(activity) call stay first. After them, under the lock, I set initialized to true, copy pendingActions into a local list and clear the queue. I run the copied actions only after leaving the lock. Running them inside the lock would hold it while the plugin works. It would also make the lock depend on whatever the plugin does on that thread. Because the flag is set before the copy, an action that runs during replay cannot queue itself again. The plugin's init is called before the flag flips on purpose. If it throws, the flag stays false and the queued actions wait for a later init instead of being forwarded to a plugin that failed to start.

I thought about a single "pending login" flag instead of a general queue. That would only cover login, and it would drop loginCustom's argument and any data passed to submitExtraData or submitEvent. Those reports are exactly what is lost today if they are sent too early. A list of Runnables keeps the arguments and keeps the order of mixed actions, such as a login followed by a role report. Anonymous Runnable classes fit the file's plain Java style and need no newer language features. They do require the captured parameters to be final. So s in login(String), userExtraData, the four submitEvent strings and giftCode become final. That does not change the signature as callers see it, and loginCustom is still invoked through login(customData) exactly as before.

The actions that wait are login, the custom login, switchLogin, showAccountCenter, logout, submitExtraData, submitEvent, realNameRegister, postGiftCode and queryAntiAddiction. These are the account and data operations that only make sense against an initialised channel. exit stays immediate. A game that quits before init finishes should not have its exit request parked behind an init that may never come. The lifecycle callbacks and onActivityResult, onNewIntent, onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged and onPassKeyGameCard also stay immediate. The system delivers them at its own moments, and replaying an onPause later would be wrong.

Here is an example with the current lines. If the game calls submitEvent("lvup", "u1", "s2", "x") before init, the wrapper logs "submitEvent:lvupu1s2x" and calls userPlugin.submitEvent at once, against an uninitialised plugin. After the change the same call logs "submitEvent deferred until init" and returns. Once init runs, the wrapper logs "submitEvent:lvupu1s2x" and forwards the four strings unchanged. The same call made after init behaves exactly as today: one log line and an immediate forward.

A second example covers ordering. Suppose login() and then submitExtraData(data) both arrive before init. Today both are forwarded at once. Afterwards both are queued, and init forwards the plugin's init, then login, then submitExtraData, in that order. If login() is called twice before init, both calls are kept and replayed. I do not merge duplicates, because a custom login with different data must not be folded into another one. Keeping every request also matches what the caller asked for.

init can be called more than once, and the SDK layer does call it from two places. A second init finds the flag already true and an empty queue, so the copy is empty and nothing is replayed twice. On threading: an action arriving on another thread while replay is running sees initialized as true and forwards directly. It may therefore interleave with the tail of the replay. The lock only guarantees that nothing is added to the queue after it has been drained, and that nothing is lost.

Comments need small fixes. The class header says each public method logs and delegates. That is still true once init has run, but it should now say that account actions requested earlier are queued and run in request order right after init is forwarded. The init Javadoc gains a sentence about replaying the queue. The remark that init does not check the plugin for null stays, because that behaviour does not change.

A test should create the singleton with a plugin double that records calls, then call login, login("x") and submitEvent before init. It should assert that nothing reaches the plugin until init, and then that init, login, loginCustom("x") and submitEvent arrive in exactly that order. A second case should check that calls after init forward immediately, and that exit and onPause made before init are forwarded at once rather than queued.

Finally, the null guard stays first in every method. The deferral check comes after it, so the existing early return for a missing plugin still takes precedence, and no Runnable is queued for a plugin that does not exist.

@@ -2,7 +2,9 @@
  * A lazily created singleton that forwards account actions and Activity lifecycle callbacks to one
  * IUser implementation. On first use it asks PluginFactory for the user plugin type and falls back
  * to Channel_6kwanUser when none is returned. Each public method logs its name and then delegates
- * to that implementation. Callers must obtain the object through getInstance. Because the same
+ * to that implementation. Account actions requested before init are queued and run, in the order
+ * they were requested, right after init has been forwarded. Callers must obtain the object through
+ * getInstance. Because the same
  * instance is reused, the plugin chosen on the first call serves the whole process.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
@@ -19,6 +21,9 @@
 import com.cyvatix.mergeSdk.merge.log.LogUtil;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class plgUser {
     /**
      * Guards the lazy creation in getInstance so two threads cannot build two instances.
@@ -29,6 +34,14 @@
      * Set in the constructor and never reassigned afterwards.
      */
     private IUser userPlugin = null;
+    /**
+     * Becomes true once init has been forwarded to the plugin. Guarded by pendingActions.
+     */
+    private boolean initialized = false;
+    /**
+     * Account actions requested before init, kept in request order and run once init is done.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private plgUser(Activity activity) {
         // The factory result is cast to IUser, so an object of another type here would throw
@@ -56,10 +69,21 @@
 
     /**
      * Unlike the other methods, this one calls the plugin without first checking it for null.
+     * After the plugin has been initialised, any account actions queued before this call are run
+     * in the order they were requested.
      */
     public void init(Activity activity) {
         LogUtil.d("init plgUser");
         userPlugin.init(activity);
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -70,6 +94,12 @@
         // is set.
         if (userPlugin == null)
             return;
+        if (deferUntilInit("login", new Runnable() {
+            public void run() {
+                login();
+            }
+        }))
+            return;
         LogUtil.d("login");
         userPlugin.login();
     }
@@ -77,8 +107,14 @@
     /**
      * starts a custom login with the given parameter
      */
-    public void login(String s) {
-        if (userPlugin == null)
+    public void login(final String s) {
+        if (userPlugin == null)
+            return;
+        if (deferUntilInit("loginCustom", new Runnable() {
+            public void run() {
+                login(s);
+            }
+        }))
             return;
         LogUtil.d("loginCustom");
         userPlugin.loginCustom(s);
@@ -90,6 +126,12 @@
     public void switchLogin() {
         if (userPlugin == null)
             return;
+        if (deferUntilInit("switchLogin", new Runnable() {
+            public void run() {
+                switchLogin();
+            }
+        }))
+            return;
         LogUtil.d("switchLogin");
         userPlugin.switchLogin();
     }
@@ -100,6 +142,12 @@
     public void showAccountCenter() {
         if (userPlugin == null)
             return;
+        if (deferUntilInit("showAccountCenter", new Runnable() {
+            public void run() {
+                showAccountCenter();
+            }
+        }))
+            return;
         LogUtil.d("showAccountCenter");
         userPlugin.showAccountCenter();
     }
@@ -110,6 +158,12 @@
     public void logout() {
         if (userPlugin == null)
             return;
+        if (deferUntilInit("logout", new Runnable() {
+            public void run() {
+                logout();
+            }
+        }))
+            return;
         LogUtil.d("logout");
         userPlugin.logout();
     }
@@ -118,8 +172,14 @@
      * Submits the latest player data to the SDK
      * @param userExtraData UserExtraData object submitted
      */
-    public void submitExtraData(UserExtraData userExtraData) {
-        if (userPlugin == null)
+    public void submitExtraData(final UserExtraData userExtraData) {
+        if (userPlugin == null)
+            return;
+        if (deferUntilInit("submitExtraData", new Runnable() {
+            public void run() {
+                submitExtraData(userExtraData);
+            }
+        }))
             return;
         // The data object is written to the log through its string form.
         LogUtil.d("submitExtraData:" + userExtraData);
@@ -129,8 +189,14 @@
     /**
      * 数据上报提交事件
      */
-    public void submitEvent(String eventTag,String uid,String areaID,String eData){
-        if (userPlugin == null)
+    public void submitEvent(final String eventTag,final String uid,final String areaID,final String eData){
+        if (userPlugin == null)
+            return;
+        if (deferUntilInit("submitEvent", new Runnable() {
+            public void run() {
+                submitEvent(eventTag,uid,areaID,eData);
+            }
+        }))
             return;
         // The four values are joined with no separators; for example, "lvup", "u1", "s2" and "x"
         // are logged as "submitEvent:lvupu1s2x".
@@ -144,6 +210,12 @@
     public void realNameRegister(){
         if(userPlugin == null)
             return;
+        if (deferUntilInit("realNameRegister", new Runnable() {
+            public void run() {
+                realNameRegister();
+            }
+        }))
+            return;
         LogUtil.d("realNameRegister");
         userPlugin.realNameRegister();
     }
@@ -161,8 +233,14 @@
     /**
      * 礼包码
      */
-    public void postGiftCode(String giftCode) {
-        if (userPlugin == null)
+    public void postGiftCode(final String giftCode) {
+        if (userPlugin == null)
+            return;
+        if (deferUntilInit("postGiftCode", new Runnable() {
+            public void run() {
+                postGiftCode(giftCode);
+            }
+        }))
             return;
         LogUtil.d("postGiftCode");
         userPlugin.postGiftCode(giftCode);
@@ -174,10 +252,30 @@
     public void queryAntiAddiction() {
         if (userPlugin == null)
             return;
+        if (deferUntilInit("queryAntiAddiction", new Runnable() {
+            public void run() {
+                queryAntiAddiction();
+            }
+        }))
+            return;
         LogUtil.d("queryAntiAddiction");
         userPlugin.queryAntiAddiction();
     }
 
+    /**
+     * Queues the given action when init has not been forwarded to the plugin yet.
+     * @return true when the action was queued and the caller must not forward it now
+     */
+    private boolean deferUntilInit(String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (initialized)
+                return false;
+            pendingActions.add(action);
+        }
+        LogUtil.d(name + " deferred until init");
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (userPlugin == null)
             return;
